The amount and price step buttons on the protocol transfer screen do not always move the value by one sensible step. The price always moves by 0.01, whatever precision the selected stock's price is shown with: with one decimal a press can leave the field unchanged, and with three decimals it skips ten price levels. Pressing add on an amount near the top of the int range resets it to 0. A price press should move the last displayed decimal by one, and an amount that cannot grow further should stay put. Two-decimal prices, the 1000 amount step and the floor at zero must remain.

The step buttons have a simple contract: press add and the field goes up one step, press reduce and it goes down one, never below zero. I see two situations where the present code breaks that contract, one in each field. Both come from the arithmetic being done without regard to what the field can hold or show.

For the price, the handler adds or subtracts a literal 0.01 and only afterwards picks a DecimalFormat. Three-board codes get "0.00", so there the step and the format agree. Every other code takes whatever QuoteSimpleInitPacket.getDecimalFormat returns for its code info, and nothing ties the step to that. The fact that the format depends on the code info suggests that precision probably varies between instruments, though which patterns it actually returns still has to be checked.

Take a format with one decimal and a price of 12.3. Add gives about 12.31, which is formatted back to 12.3, so the button appears dead however often it is pressed. With three decimals and 1.234, add gives 1.244, so the nine levels in between cannot be reached with the buttons. Reduce is rougher still on small prices: 0.005 minus 0.01 is negative and is clamped, so the field shows 0.000. When the step is one unit of the last displayed decimal, these become 12.4, 1.235 and 0.004.

The amount has a different fault with a similar effect. The sum is done in int, and the clamp then treats any negative result as a reduction below zero. With 2147483000 in the field, adding 1000 should give 2147484000, but that exceeds Integer.MAX_VALUE and wraps to -2147483296, which the clamp turns into 0. The user presses add and loses the amount. Such a figure is unlikely in practice, but silently replacing a large order quantity with zero is a poor way to meet a limit.

For the price step I derive the size from the format itself, through getMaximumFractionDigits. The alternative is a second table of steps by code type, but that could drift away from the display rule, which is the very mismatch I want to remove. It does mean the format has to be chosen before the arithmetic, so I move that choice into getPriceFormat and let the handler use the one result for both stepping and display. The three-board condition and its "0.00" pattern move over as they are.

I build the step with BigDecimal.valueOf(1, digits).doubleValue(). For two digits that yields the same double as the literal 0.01, so two-decimal prices go through the same addition as today and format to the same text. Doing the whole calculation in BigDecimal is tempting, but it could change how a typed price with extra decimals rounds, and nobody needs that here. The small floating point residue is still absorbed by the format, as the comment about 12.31 explains. A format with no decimals yields a step of 1, which is the right reading of the same rule.

For the amount, stepAmount does the sum in long and checks the upper bound before narrowing. When the next value does not fit, I return the current amount instead of Integer.MAX_VALUE. Capping would put 2147483647 in the field, which is no longer a multiple of 1000 and is not something the user chose. Using long also means a very negative input cannot wrap round to a positive value on reduce; it ends at zero like any other negative result. The step of 1000 becomes a named constant because both directions now share it in one expression.

Nothing outside the listener should need to change. ProtocolEachBuyActivity creates it by passing itself to the constructor, and that constructor keeps its signature. The helpers are private and are reached only from the branches that already require a selected stock, so getPriceFormat can read activity.stock as the handler does now. The class comment does need correcting, since it promises a fixed 0.01 step, and the example about clamping 0.005 should say that it assumes a two-decimal format.

Tests should pin the price step for one, two and three decimals in both directions, with the two-decimal case guarding today's behaviour: 12.3 plus one step shows 12.31, and 0.005 reduced shows 0.00. For the amount I would check 0 reduced staying at 0, 500 reduced going to 0, 2147482000 added reaching 2147483000, and 2147483000 added staying where it is. A pattern with optional trailing decimals deserves a look as well, because the step then follows the finest decimal the format can show, not the shortest form it may print.

@@ -1,7 +1,8 @@
 /*
  * Handles the protocol transfer screen's buttons: clearing the code, stepping the amount by 1000,
- * stepping the price by 0.01, and submitting. The amount and price steps run only when a stock is
- * selected. Each step clamps at zero and writes the result back into its edit text.
+ * stepping the price by one unit of the last decimal its format shows, and submitting. The amount
+ * and price steps run only when a stock is selected. Each step clamps at zero and writes the result
+ * back into its edit text. An amount that cannot grow by a full step within int stays as it is.
  */
 package com.wellebex.sharetransfer.activity;
 
@@ -12,9 +13,12 @@
 import com.wellebex.common.utils.Tools;
 import com.wellebex.hs_sharetransfer.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 final class ProtocolClickListener implements View.OnClickListener {
+	private static final int AMOUNT_STEP = 1000;
+
 	final ProtocolEachBuyActivity activity;
 
 	ProtocolClickListener(ProtocolEachBuyActivity activity) {
@@ -36,12 +40,7 @@
 					amount = 0;
 				}
 
-				if (v.getId() == R.id.number_add_bt) {
-					amount += 1000;
-				} else if (v.getId() == R.id.number_reduce_bt) {
-					amount -= 1000;
-				}
-				final int num = amount >= 0 ? amount : 0;
+				final int num = stepAmount(amount, v.getId() == R.id.number_add_bt);
 				activity.amountEdit.setText(String.valueOf(num));
 			}
 		} else if (v.getId() == R.id.price_add_bt || v.getId() == R.id.price_reduce_bt) {
@@ -54,29 +53,46 @@
 				} catch (Exception e) {
 					price = 0.0;
 				}
+				final DecimalFormat df = getPriceFormat();
+				final double step = getPriceStep(df);
 				if (v.getId() == R.id.price_add_bt) {
-					price += 0.01;
+					price += step;
 				} else if (v.getId() == R.id.price_reduce_bt) {
-					price -= 0.01;
+					price -= step;
 				}
 				// Example: a price of 0.005 reduced by 0.01 is -0.005, clamped to 0.0, and shown
-				// as 0.00.
+				// as 0.00 with a two-decimal format.
 				double finalPrice = price < 0 ? 0.0 : price;
-				// Three-board codes get two fixed decimals. 12.3 plus 0.01 is 12.310000000000002
-				// in floating point and is shown as 12.31. Other codes use the format
-				// QuoteSimpleInitPacket gives for their code info.
-				if (activity.stock.getCodeInfo() != null
-						&& Tools.isThreeBoad(activity.stock.getCodeInfo().getCodeType())) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					activity.priceEdit.setText(df.format(finalPrice));
-				} else {
-					final DecimalFormat df = QuoteSimpleInitPacket.getDecimalFormat(activity.stock
-							.getCodeInfo());
-					activity.priceEdit.setText(df.format(finalPrice));
-				}
+				activity.priceEdit.setText(df.format(finalPrice));
 			}
 		} else if (v.getId() == R.id.submit_button) {
 			ProtocolEachBuyActivity.submitEntrust(activity);
 		}
 	}
+
+	// Computed in long: an int sum past Integer.MAX_VALUE would turn negative and be clamped to
+	// zero. An add that does not fit leaves the amount unchanged.
+	private static int stepAmount(int amount, boolean add) {
+		final long next = add ? (long) amount + AMOUNT_STEP : (long) amount - AMOUNT_STEP;
+		if (next > Integer.MAX_VALUE) {
+			return amount;
+		}
+		return next >= 0 ? (int) next : 0;
+	}
+
+	// Three-board codes get two fixed decimals. 12.3 plus 0.01 is 12.310000000000002 in floating
+	// point and is shown as 12.31. Other codes use the format QuoteSimpleInitPacket gives for
+	// their code info.
+	private DecimalFormat getPriceFormat() {
+		if (activity.stock.getCodeInfo() != null
+				&& Tools.isThreeBoad(activity.stock.getCodeInfo().getCodeType())) {
+			return new DecimalFormat("0.00");
+		}
+		return QuoteSimpleInitPacket.getDecimalFormat(activity.stock.getCodeInfo());
+	}
+
+	// One unit of the last decimal the format can show: 0.01 for two decimals, 0.001 for three.
+	private static double getPriceStep(DecimalFormat format) {
+		return BigDecimal.valueOf(1, format.getMaximumFractionDigits()).doubleValue();
+	}
 }
